The icon campaign example exercises only half of what its own campaign declares. The campaign names checkout in its hide_on list and its icon has a close button, but neither is ever used. Tracking open_home a second time is never tried either, so a duplicate presentation would go unnoticed. The report of tracked events is also incomplete: it reads only the first event of each uploaded chunk, so a gift_icon_tapped event sitting later in a chunk is never printed. The example should walk through the campaign's whole life and report every matching tracked event.

Today the example builds one campaign with `show_on` set to open_home and `hide_on` set to checkout. It tracks open_home before the campaign exists, loads the campaign and prints the presented icon and its two child views. Then it taps child 0, the image, and prints the opened intent and whether an icon is still shown. Finally it loops over `repro.chunks()`, reads `getJSONObject(0)` from each chunk's events array and prints it if it is named gift_icon_tapped.

The file's own comments describe three weaknesses. The campaign's hide_on list is spelled out in a comment, yet checkout is never tracked, so the example never shows what hide_on does. The second child of the icon view is printed as the close button, yet it is never clicked. The comment above the chunk loop also admits that only the first event of each uploaded chunk is checked. A chunk collects several events, so a tap event that is not first in its chunk falls through silently. That makes the final report of what the tap tracked less trustworthy than the rest of the example.

Take a chunk whose events array holds two events, the first named open_home and the second gift_icon_tapped. The present loop reads index 0, sees open_home, and prints nothing for that chunk. The tap looks as if it tracked nothing. Under the new lines every index from 0 up to `events.length()` is read, so the second event is printed as "tracked: gift_icon_tapped" followed by its properties. A chunk whose single event is gift_icon_tapped prints the same line as before.

I move the chunk scan into a small instance method, `printTracked(String name)`. It goes through every chunk and every event, with `getString("name")` for matching and `get("properties")` for printing, exactly as the current loop does. It stays an instance method because it reads the `repro` rule field. Keeping `get` rather than `opt` means an event of that name without properties still throws JSONException, as today. The example does not loosen that check. I keep the output format "tracked: name properties" character for character so the tap's print looks as it does now.

For the lifecycle, I add three steps after the "icon still shown?" print. First, checkout is tracked with `trackCustomEvent("checkout", null)`, followed by `ReproTestSupport.settle()`, and the example prints whether an icon is attached. Second, open_home is tracked again, settled, and the example prints whether an icon is shown and how many IconFragments are attached. Third, if an icon came back, its close button, child 1 of the icon view, is clicked and settled, and the example prints whether the icon is still attached.

I don't know from this file what the presenter does on a repeated open_home, or whether a tapped icon is eligible to show again. These steps therefore print booleans and counts rather than dereferencing a fragment that may be null. The close tap is guarded by `again != null`. The else branch prints that there was nothing to close instead of throwing, the way `icon.iconId()` would throw further up. Unlike the earlier null-dereference, which is documented as intended when the campaign fails to show at all, this part of the example must run whether or not the presenter re-shows the campaign.

The count needs a second helper next to `shownIcon`. `shownIcon` returns only the first IconFragment, so two icons attached after the second open_home would look identical to one. `shownIconCount` walks the same `getFragmentManager().getFragments()` list and counts the instances. I also print the count right after the campaign is loaded, so the reader sees the baseline. For a single presentation, "icons attached: 1" should appear there. I considered changing `shownIcon` to return a list, but the existing prints lean on its null-means-none contract, and a separate counter leaves them untouched.

Each new tracking call is followed by `settle()`, mirroring how the example already settles after loading and after the tap. Settling lets any posted presentation or dismissal finish before the FragmentManager is read. Without it, the shown/not-shown prints would race the main looper. The first open_home track in the existing code is not settled, and I leave it that way because its print is about the state before the campaign arrives.

The chunk report moves to the end, after the new events. That way one scan covers everything uploaded by the time the example finishes, and `printTracked("gift_icon_tapped")` still prints the tap event. The existing comment about only the first event being checked becomes false, so I replace it with one saying every event of every chunk is looked at. The header comment at the top of the file also changes: it now names the hide_on event, the repeated show_on event and the close button among what the example walks through and prints.

Nothing outside this example calls into it. The helpers are private, and the test method keeps its name `run`. The campaign JSON, its Base64 wrapping and the `loadIconDataSetsFromRawString` call stay exactly as they are, so the served format is not touched. The output grows by a few lines: the icons-attached count after loading, the checkout result, the second open_home result with its count, and either the close result or the nothing-to-close line. Every line printed today still appears, in the same order, except that matching tap events are now found anywhere in a chunk.

What the example should make plain when run: the count after loading is one, whether the checkout event removes any icon left, and whether a second open_home presents the campaign once or more. The close print, when reached, should report that the icon is gone, and the tap event should appear even when it is not first in its chunk.

@@ -1,7 +1,9 @@
 /*
  * An icon campaign end to end: the icon image served by the API server stand-in, the campaign
  * loaded from its Base64 JSON, the icon presented on a resumed activity after an event, then
- * tapped; prints the icon presented and what the tap did.
+ * tapped; then the hide_on event, the show_on event tracked again and the close button. Prints
+ * the icon presented, what the tap did, whether an icon is shown after each later step and every
+ * gift_icon_tapped event uploaded.
  * Run with: mvn -B test -Pexamples
  */
 package examples;
@@ -47,6 +49,36 @@
         return null;
     }
 
+    /**
+     * Counts every IconFragment attached to the activity's framework FragmentManager, so a second
+     * presentation of the same campaign shows up as a count above one.
+     */
+    private static int shownIconCount(Activity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof IconFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prints every uploaded event with the given name, looking at all events of every chunk and
+     * not only the first; get throws JSONException if such an event lacks properties.
+     */
+    private void printTracked(String name) throws Exception {
+        for (JSONObject chunk : repro.chunks()) {
+            JSONArray events = chunk.getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.getJSONObject(i);
+                if (event.getString("name").equals(name)) {
+                    System.out.println("tracked: " + event.getString("name") + " " + event.get("properties"));
+                }
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         repro.serveImage("gift.png");
@@ -84,6 +116,7 @@
         System.out.println("after loading the campaign: icon '" + icon.iconId() + "' shown, its views: "
                 + ((ViewGroup) icon.getView()).getChildAt(0).getClass().getSimpleName() + " + close "
                 + ((ViewGroup) icon.getView()).getChildAt(1).getClass().getSimpleName());
+        System.out.println("icons attached: " + shownIconCount(activity));
 
         // performClick runs the image's click listener at once, and the settle after it lets any
         // posted work finish before the results are read.
@@ -95,13 +128,34 @@
         Intent opened = Shadows.shadowOf(repro.application).getNextStartedActivity();
         System.out.println("opened: " + opened.getDataString());
         System.out.println("icon still shown? " + (shownIcon(activity) != null));
-        // Only the first event of each uploaded chunk is checked, and it is printed only when
-        // named gift_icon_tapped; get throws JSONException if that event lacks properties.
-        for (JSONObject chunk : repro.chunks()) {
-            JSONObject event = chunk.getJSONArray("events").getJSONObject(0);
-            if (event.getString("name").equals("gift_icon_tapped")) {
-                System.out.println("tracked: " + event.getString("name") + " " + event.get("properties"));
-            }
+
+        // checkout is named by the campaign's hide_on list; the print shows whether an icon is
+        // attached once it is tracked and settled.
+        Stage.stage().tracker().trackCustomEvent("checkout", null);
+        ReproTestSupport.settle();
+        System.out.println("event checkout tracked: icon shown? " + (shownIcon(activity) != null));
+
+        // open_home is tracked a second time; the print shows whether the campaign is presented
+        // again and how many icons are attached, so a duplicate presentation is not missed.
+        Stage.stage().tracker().trackCustomEvent("open_home", null);
+        ReproTestSupport.settle();
+        IconFragment again = shownIcon(activity);
+        System.out.println("event open_home tracked again: icon shown? " + (again != null)
+                + ", icons attached: " + shownIconCount(activity));
+
+        // The close button is the icon view's second child; it is tapped only when an icon is
+        // shown again, and the print after it tells whether the icon went away.
+        if (again != null) {
+            System.out.println("tapping the close button of icon '" + again.iconId() + "'");
+            ((ViewGroup) again.getView()).getChildAt(1).performClick();
+            ReproTestSupport.settle();
+            System.out.println("icon shown after close? " + (shownIcon(activity) != null));
+        } else {
+            System.out.println("no icon shown again, so no close button to tap");
         }
+
+        // Every event of every uploaded chunk is looked at, so a tap event that is not first in
+        // its chunk is printed too.
+        printTracked("gift_icon_tapped");
     }
 }
